The outcome of configuring KActSetNumFieldText depends on the order of the calls. A label variable, a fixed unit text or a maximum for the actual field is silently lost when setVariable is called afterwards, and a unit taken out with removeUnit comes back as soon as setOrderActSet is called. Anything set explicitly should win over what the set variable supplies, whichever call comes first and however often setVariable is repeated, and a removed unit should stay removed. Widgets that never use these explicit settings must behave as before. Otherwise a screen can scale its bar against the wrong maximum unnoticed.

setVariable does four things with one name. It gives the variable to the set field, to the label through super.setVariable, to the unit label, and to the actual field as its maximum. Only the first of these is what the method is named after; the other three are conveniences, and the trailing StandardValue remark on the maximum says as much. A standard value should give way to something the caller has chosen on purpose.

It only gives way in one direction today. The existing comment says that a later setMaximumAct or setVariableMaximumAct call replaces the maximum, which is true, but the reverse also holds: a later setVariable call replaces the chosen maximum. Nothing in the class remembers that a choice was made, so all three conveniences are written again unconditionally. That missing memory is the cause of the problem.

The maximum is the case that worries me most. Suppose a caller runs setValueMaximumAct(500.0) and then setVariable("pump.setHours"). At present the actual field first receives 500.0 and then receives "pump.setHours" as its maximum variable, so the bar is scaled against the set value and the 500.0 is gone. With the calls swapped, 500.0 wins. Both sequences look reasonable in calling code, and neither gives any sign that one of them drops a setting.

The unit has the same weakness. setTextUnit clears the unit label's variable and then writes the text, and its own description says the variable has to be null for the unit to be displayed correctly. A following setVariable puts a variable straight back on that label, which breaks the very condition setTextUnit has just established. With setTextUnit("h") followed by setVariable("pump.setHours"), the unit label ends up bound to "pump.setHours" instead of keeping its fixed "h".

The label follows the same pattern. setVariableText exists so that the caption can come from a different variable than the value, yet it works by calling super.setVariable, which is also the first thing setVariable does. Whoever calls last decides the caption, so setVariableText only has a lasting effect when it happens to come second.

removeUnit is a close relative. Its comment says the label is taken out for good and then admits that setOrderActSet adds it back. setOrderActSet empties the container and adds four children in either branch, so removeUnit followed by setOrderActSet(false) yields label, set field, actual field and unit label again. Changing the order of two fields should not resurrect a third component that the caller has removed.

I want the class to remember each explicit choice in a small boolean next to bOrderActSet, and to consult it at the point where the default would be applied. There are four: one for the label variable, one for the maximum, one for the unit text and one for the removed unit. Each is raised only by the method that makes the choice, so a widget that only uses setVariable takes exactly the same calls as today, in the same sequence: label, set field, unit, maximum.

The final state after an early explicit call then matches what the later explicit call already gives today. In the first example setVariable("pump.setHours") still reaches the set field, the label and the unit, but skips setVariableMaximum, so 500.0 remains. In the second, the unit label keeps its null variable and the text "h". Because these states can already be reached by swapping the calls, I am not putting the child widgets into any combination they have not been able to have before.

An alternative is to ask the children what they currently hold and skip the default if something is there. That fails on the second setVariable call: the maximum would already hold the first set variable, and I could not tell an old default from a deliberate choice, so a widget pointed at a new variable would keep scaling against the old one. Storing the explicit values and replaying them after every setVariable would also work, but it needs to keep a value and a variable for the maximum and briefly sets the wrong one. A flag is smaller and avoids that detour.

For the unit I also consider deciding from whether the label has a parent at the moment. That is unsafe inside setOrderActSet, because removeAll has just detached everything, and construction probably builds the children through the same method, when the label has never had a parent. The label would then never be added at all. A flag that starts as false and is raised only by removeUnit has neither difficulty. Since the label and the unit are then handled the same way for both orders, the two branches only need to differ in the order of the two fields.

The maximum can be given as a number or as a variable, and both routes have to raise the same flag. They still replace one another exactly as they do now, since each simply passes its argument on. The existing comment names setMaximumAct as another way in; it probably goes through these two methods and so needs nothing of its own, but that is worth checking.

Null deserves a decision. setVariableText(null) or setVariableMaximumAct(null) is passed on today, and I keep that, counting it as an explicit choice like any other value. Giving null the new meaning of returning to the default would alter what such a call does now. The cost is that setVariable no longer undoes an explicit setting. For the label and the maximum a caller can pass the set variable's name explicitly; for a fixed unit text and a removed unit there is no route back on the same widget, and I accept that because these are choices about how a screen is built.

The comments need to move along with the behaviour. The remark in setVariable about later calls becomes incomplete, the one in removeUnit about setOrderActSet adding the label back becomes false, and both have to be rewritten. The rule itself belongs in the class description, since it spans several setters. As for users of the widget, the service tabs for lubrication, oil cooler and oil filter create it with the no-argument constructor and set the field size through setPreferredSizeNumField, neither of which is affected by this.

A test should run each explicit setter both before and after setVariable and expect the same result, and then call setVariable a second time with another name to see that the explicit setting survives. It should equally pin the default: without explicit settings, a second setVariable must move the label, the unit and the maximum to the new name. For the unit, removeUnit followed by setOrderActSet(false) should leave three children with the set field ahead of the actual field, and without removeUnit there should still be four, with the unit last.

@@ -14,6 +14,11 @@
  * Composite widget like the bar variant, but the actual value is shown in a second numfield that
  * can also draw a bar. Digit formats and column counts are applied to both fields so that they
  * line up.
+ * <p>
+ * The set variable supplies the defaults for the label, the unit and the maximum of the actual
+ * field. A label variable, a unit text or a maximum that is given explicitly takes precedence over
+ * these defaults, no matter whether it is given before or after the set variable. In the same way
+ * a removed unit stays removed when the order of the fields is changed.
  */
 public class KActSetNumFieldText extends AbsVarLabelWidget implements IKPWidgetsConstants, IKPBeanLayout {
     /**
@@ -27,6 +32,26 @@
      */
     private Dimension dimPrefSizeNumfield = new Dimension(DIMENSION_NUMFIELD);
     private boolean bOrderActSet = true;
+    /**
+     * true as soon as the label has got its own variable through setVariableText. The set variable
+     * is then no longer passed on to the label.
+     */
+    private boolean bVariableTextSet = false;
+    /**
+     * true as soon as the actual field has got its own maximum, either as value or as variable.
+     * The set variable is then no longer used as maximum.
+     */
+    private boolean bMaximumActSet = false;
+    /**
+     * true as soon as the unit label has got a fixed text through setTextUnit. The set variable is
+     * then no longer passed on to the unit label.
+     */
+    private boolean bTextUnitSet = false;
+    /**
+     * true as soon as the unit label has been taken out through removeUnit. It is then no longer
+     * added when the components are arranged again.
+     */
+    private boolean bUnitRemoved = false;
 
     /*** LIFE CYCLE METHODS ***/
 
@@ -49,15 +74,25 @@
 
     //*** _COM_METHODS ***
     /**
+     * Sets the variable of the set field. It is also the default for the label, the unit and the
+     * maximum of the actual field, as long as these have not been set explicitly.
      *@param sVariable variable of the numfield
      */
     public void setVariable(String sVariable) {
-        super.setVariable(sVariable);
+        if (!bVariableTextSet) {
+            super.setVariable(sVariable);
+        }
         numfieldSet.setVariable(sVariable);
-        unitLabel.setVariable(sVariable);
-        // The set variable also becomes the actual field's maximum, so the actual value is scaled
-        // against the set value. A later setMaximumAct or setVariableMaximumAct call replaces it.
-        numfieldAct.setVariableMaximum(sVariable); //StandardValue
+        if (!bTextUnitSet) {
+            // A fixed unit text is only displayed correctly while the unit label has no variable.
+            unitLabel.setVariable(sVariable);
+        }
+        if (!bMaximumActSet) {
+            // The set variable also becomes the actual field's maximum, so the actual value is
+            // scaled against the set value. An explicit maximum replaces it, whether it is set
+            // earlier or later.
+            numfieldAct.setVariableMaximum(sVariable); //StandardValue
+        }
     }
 
     /**
@@ -68,9 +103,11 @@
     }
 
     /**
-     *@param sVariable variable of the numfield
+     * Sets a separate variable for the label. Later setVariable calls do not change it.
+     *@param sVariable variable of the label
      */
     public void setVariableText(String sVariable) {
+        bVariableTextSet = true;
         // Changes only the label's variable. The set field and the unit label keep theirs.
         super.setVariable(sVariable);
     }
@@ -252,8 +289,10 @@
      *Set the maximum set numeric value of the actualfield
      *@param dMaxValue maximum set numeric value of the actualfield
      * (value to reach with actual value: 100%)
+     * It is used instead of the set variable, also after later setVariable calls.
      */
     public void setValueMaximumAct(double dMaxValue) {
+        bMaximumActSet = true;
         numfieldAct.setValueMaximum(dMaxValue);
     }
 
@@ -261,8 +300,10 @@
      *Set the maximum set numeric variable of the actualfield
      *@param sMaxVariable maximum set numeric variable of the actualfield
      * (variable with value to reach with actual value: 100%)
+     * It is used instead of the set variable, also after later setVariable calls.
      */
     public void setVariableMaximumAct(String sMaxVariable) {
+        bMaximumActSet = true;
         numfieldAct.setVariableMaximum(sMaxVariable);
     }
 
@@ -310,20 +351,22 @@
 
     /**
      *Set the order of the components, true: actualfield in front of setfield
+     *A unit that has been removed through removeUnit is not added again.
      *@param bOrderActSet flag for order of components
      */
     public void setOrderActSet(boolean bOrderActSet) {
         this.bOrderActSet = bOrderActSet;
         removeAll();
+        add(textLabel);
         if (bOrderActSet) {
-            add(textLabel);
             add(numfieldAct);
             add(numfieldSet);
-            add(unitLabel);
         } else {
-            add(textLabel);
             add(numfieldSet);
             add(numfieldAct);
+        }
+        // The flag is needed here, because after removeAll the unit label never has a parent.
+        if (!bUnitRemoved) {
             add(unitLabel);
         }
     }
@@ -355,10 +398,12 @@
 
     /**
      *set a new unit label on an existing unitlabel, the variable of the unitlabel has to be null
-     *for a correct unit display again.
+     *for a correct unit display again. Later setVariable calls keep the text and do not give the
+     *unitlabel a variable again.
      *@param sTextUnit new unit
      */
     public void setTextUnit(String sTextUnit) {
+        bTextUnitSet = true;
         unitLabel.setVariable(null);
         unitLabel.setText(sTextUnit);
     }
@@ -383,8 +428,9 @@
      * method for removing the unit of the setfield
      */
     public void removeUnit() {
-        // Takes the unit label out of the layout for good, unlike setUnitVisible. Only
-        // setOrderActSet adds it back.
+        // Takes the unit label out of the layout for good, unlike setUnitVisible. The flag keeps
+        // setOrderActSet from adding it back.
+        bUnitRemoved = true;
         remove(unitLabel);
     }
 
